The code that turns a reservation into menu rows for the detail screen spells out a complete row three times. Each time it repeats the same border value, and both kinds of hair menu also repeat the same empty term and count texts. The rule for hiding the first border is written as a special case, apart from the value it overrides. Any change to what a row holds therefore has to be made in several places that can drift apart. Please state each of these facts once. The returned rows, their order and their contents must stay exactly as they are today.

Rows are built at three points: hair set menus, hair single menus and kirei single menus. Each one calls the `ReservationDetailMenuViewModel` constructor with every argument written out. What really differs is small. A set menu maps its `categories`, a single menu wraps its one `category` in a list, and only a kirei menu supplies real values for `availableTerm` and `availableCount`. Everything else is the same text again.

Two facts suffer most from this. One is that a hair row has no term or count, which is stated as a pair of empty strings in both hair mappings. The other is that a row starts with its border on, which is stated three times as `shouldShowMenuBorder = true`. A fourth place then partly contradicts it, because the final `mapIndexed` switches the flag off for index 0 when `hasCoupon` is false. To learn when a border appears I have to read all four places together.

I want one private builder in the companion, `createMenuRow`, which takes the name, the categories and the price text, plus the term and count texts defaulting to empty. The hair branches then say only what they have, and the kirei branch stands out because it passes two more values. The constant border value moves into the builder, so no branch mentions it.

The constructor itself could carry the defaults instead, and that would need even less code. I decide against it because the view model is a public data class. With defaults there, anyone constructing a row elsewhere could forget the term and count of a kirei menu and still compile. A private helper keeps that convenience inside the one function that knows which reservations lack those texts. I also leave the two `listOf(GenreLabelViewModel(menu.category))` expressions alone. Sharing them would mean relying on a common type for hair and kirei menus, which would have to be checked first, and one short line each does not justify it.

For the final pass I prefer to state the rule as a value: the flag is `hasCoupon || index > 0`. That is the exact negation of the present condition, `index == 0 && hasCoupon.not()`, given that an index is never negative. Since every row enters the pass with the flag true, writing the computed value to each row gives what the `if` and `else` give now. The builder still has to pass something for the flag, because a row's position is unknown at that point, so its comment should say that the value is settled later.

Take a hair reservation with two set menus sharing an id, one single menu, and no coupon. Today `distinctBy` keeps the first set menu, the single menu follows it, and the pass yields borders false and true, with empty term and count texts on both rows. Under the new lines the same two rows reach the pass. Index 0 gives `false || false`, which is false, and index 1 gives `false || true`, which is true. The empty texts now come from the builder's defaults.

Now take a kirei reservation with one menu whose term text is "30 days" and whose count text is "5", with a coupon. At present the row keeps both texts, and the `else` branch returns it with its border on. Afterwards the branch still passes both texts explicitly, and `true || false` leaves the border on. An empty menu list gives an empty result either way, since `mapIndexed` has nothing to visit.

One difference lies below the level of values: rows that were passed through untouched are now copied too. They are data class instances holding the same values, so they compare equal, and they are created inside this function, so no caller can hold the earlier instance. The cost is one small allocation per menu. The comment beside `copy` and the summary at the top both describe a pass that touches only the first row, so both need new wording.

A test should pin the full rows and not just the flag. I would cover a hair reservation with a repeated set menu id and a single menu, checking order and the empty texts, and a kirei reservation with distinct term and count texts, which would catch the two being swapped on the way through the builder. Each should run with and without a coupon, with at least two resulting rows, so that both sides of the border rule are exercised.

@@ -2,7 +2,7 @@
  * Builds the list of menu rows that a reservation detail screen shows from a Reservation. Hair
  * reservations give their set menus, with repeated ids dropped, followed by their single menus.
  * Kirei reservations give only single menus, and only those rows carry term and count texts. A
- * last pass removes the border from the first row when there is no coupon.
+ * last pass sets every row's border flag, which is false only on the first row without a coupon.
  */
 package jp.torlavio.android.beauty.hair.application.model
 
@@ -25,6 +25,25 @@
 ) {
     companion object {
         /**
+         * Builds one row. The term and count texts are empty unless given. The border flag starts
+         * as true, and createMenuModels settles it once the position of the row is known.
+         */
+        private fun createMenuRow(
+            menuName: String,
+            categories: List<GenreLabelViewModel>,
+            priceText: String,
+            availableTerm: String = "",
+            availableCount: String = ""
+        ): ReservationDetailMenuViewModel = ReservationDetailMenuViewModel(
+            categories = categories,
+            menuName = menuName,
+            priceText = priceText,
+            shouldShowMenuBorder = true,
+            availableTerm = availableTerm,
+            availableCount = availableCount
+        )
+
+        /**
          * Returns the rows in display order. For example, with three menus and hasCoupon false,
          * rows 1 to 3 get borders false, true and true. With hasCoupon true, all three keep true.
          */
@@ -37,30 +56,23 @@
                     // NOTE: メニューはIDが同一の場合、スキップする
                     .distinctBy { it.id }
                     .map { menu ->
-                        ReservationDetailMenuViewModel(
+                        createMenuRow(
                             menuName = menu.name,
                             categories = menu.categories.map { GenreLabelViewModel(it) },
-                            priceText = menu.priceText,
-                            shouldShowMenuBorder = true,
-                            availableTerm = "",
-                            availableCount = ""
+                            priceText = menu.priceText
                         )
                     } + reservation.reservedSingleMenus.map { menu ->
-                    ReservationDetailMenuViewModel(
+                    createMenuRow(
+                        menuName = menu.name,
+                        categories = listOf(GenreLabelViewModel(menu.category)),
+                        priceText = menu.priceText
+                    )
+                }
+                is KireiReservation -> reservation.reservedSingleMenus.map { menu ->
+                    createMenuRow(
                         menuName = menu.name,
                         categories = listOf(GenreLabelViewModel(menu.category)),
                         priceText = menu.priceText,
-                        shouldShowMenuBorder = true,
-                        availableTerm = "",
-                        availableCount = ""
-                    )
-                }
-                is KireiReservation -> reservation.reservedSingleMenus.map { menu ->
-                    ReservationDetailMenuViewModel(
-                        menuName = menu.name,
-                        categories = listOf(GenreLabelViewModel(menu.category)),
-                        priceText = menu.priceText,
-                        shouldShowMenuBorder = true,
                         availableTerm = menu.availableTerm,
                         availableCount = menu.availableCount
                     )
@@ -69,13 +81,9 @@
 
             // NOTE: クーポンが存在しない場合は1個目のメニューのdividerを非表示にする
             return menuViewModels.mapIndexed { index, menuViewModel ->
-                if (index == 0 && hasCoupon.not()) {
-                    // copy makes a new data class instance that differs only in the border flag,
-                    // so the mapped list is rebuilt and the row is not changed in place.
-                    menuViewModel.copy(shouldShowMenuBorder = false)
-                } else {
-                    menuViewModel
-                }
+                // copy makes a new data class instance that differs at most in the border flag,
+                // so the mapped list is rebuilt and no row is changed in place.
+                menuViewModel.copy(shouldShowMenuBorder = hasCoupon || index > 0)
             }
         }
     }
